The row code in the food search list adapter is harder to read than it should be. Row lookup copies the whole list, the section label comes from a chain of branches that turns the divider on and then undoes it, 0 stands for "no branded item", and a local view shadows a parameter. The branded description is formatted twice, so only the name is protected against percent signs.

Please express these directly. Labels, row order and texts should stay as they are, except that a percent sign in a serving unit should be shown literally.

The adapter shows recents followed by items, and most of its code answers two questions: which food belongs at a position, and does a section start there. Both answers are simple, but the present lines reach them through temporary lists, a sentinel and a divider that is switched on and then off again. I want each answer to stand in one place and read as what it is, without changing which label lands on which row.

Row lookup is the easiest part. Both getItem and getView build recents + items and then index the result. In Kotlin that plus creates a new list holding every element, so one getView call copies both lists to read a single food. The comment in getItem already states the rule that makes this unnecessary: positions 0 to recents.size - 1 are recent foods.

So getItem can choose the list directly: recents[position] below recents.size, and items[position - recents.size] otherwise. With 2 recents and 3 items, position 3 is index 3 of the five-element copy today, which is items[1]. The direct form computes 3 - 2 = 1 and reads the same element. An out-of-range position still fails with an index exception, although its message may mention different numbers. getView can then call getItem, so the rule is written once.

The search screen calls getItem and passes the result to isFromRecents, which matches with equals. It receives the very same object as before, because the copied list only ever held references to the same foods. The signature and the non-null return type stay, so that caller needs no attention.

The next awkward piece is getBrandedIndex. It loops over indices by hand and returns 0 when nothing is branded, and its comment has to explain why 0 does no harm: position 0 is caught by an earlier branch. That makes the return value correct only because of the order of checks in another function. A nullable Int says the same thing without the explanation, and indexOfFirst replaces the loop.

I considered passing on the -1 that indexOfFirst gives for a missing element, but adding recents.size to it without a check would produce a real position. With 2 recents and no branded item, 2 + -1 is 1, and the second recent row would be labelled as branded. The check is therefore needed anyway, and null is the clearest result for the empty case. Comparing an Int position with a null Int? is simply false, so the caller needs no extra test.

I also rename the function to findBrandedIndex. A Kotlin function called getBrandedIndex next to a property called brandedIndex looks like that property's getter, while it is really a search that runs at construction and when items is assigned. It is private, so the setter and the property initializer are the only places that have to follow. I keep the value stored instead of computing it on each read. A computed value would also react when recents is assigned later, which is a change in behaviour and a separate question.

In getView the divider starts as VISIBLE, four branches set a text, and the last branch hides the divider again. The decision is really a function from a position to an optional label. I put it in a small private function with a when expression that returns a string resource id or null. getView then has one if: with a label, show the divider and set the text; without one, hide the divider.

The order of the when branches matters. The first row is labelled as recent only if recents is not empty. With no recents, commonIndex is 0, as the existing comment says, so the commonIndex branch already covers that first row and the nested if can go. commonIndex must still come before brandedIndex, because both are the same position when the first element of items is branded. Today such a row is labelled as common foods, and it keeps that label. Whether that label is the best one is a product question, not part of this cleanup.

Take 2 recents and items of common, common, branded. The branded index is 2 + 2 = 4. The present chain labels position 0 as recent, 2 as common foods and 4 as branded foods, and hides the divider at 1 and 3. The when expression gives those three labels and null at 1 and 3. If the branded food is taken out of items before they are assigned, the index is 0 today and null afterwards, and position 3 is unlabelled in both cases.

The branded description has the least obvious problem. context.getString with arguments already returns a finished text, yet that text is passed to String.format as a format string. This second pass is the only reason for escapePercent, and it is applied to branded.name but not to branded.servingUnit. A name such as "2% Milk" survives because its percent sign is presumably doubled first and then collapsed. A unit such as "50% cup" reaches the second pass unescaped, where "% c" is read as a format specifier and an IllegalFormatException is thrown.

Escaping the unit as well would cure that case but keep the detour. Dropping the second pass removes the cause: arguments to getString are inserted as they are, so "2% Milk" and "50% cup" both appear literally. escapePercent has to go in the same step, otherwise the name would probably show two percent signs, and its import becomes unused. One thing still has to be checked: branded_food_description must not contain a literal percent sign escaped for two passes. A plain "%%" there would already leave a lone percent sign for the second pass, so it is unlikely to be present.

I move the description into its own private function, where the quantity and the rounded calories get names before they are passed on. The conversion chain for calories and the decimalFormat call stay exactly as they are, and so does the argument order, which the string resource depends on. The isBranded check also stays in getView in place of an is check, because the flag decides today whether a subtitle appears. Finally, the inflated view becomes row, so it no longer shadows the convertView parameter. Rows are still inflated fresh each time, as the comment above that line says.

A test should pin the label for every position in the example with 2 recents, in a list without recents, and in a list where nothing is branded. The last case guards the move from 0 to null. It should also compare getItem at the last recent position and at the first position after it, since the subtraction could go wrong there. For the description, a branded food with a percent sign in both name and serving unit should yield a subtitle with each sign shown once.

@@ -20,7 +20,6 @@
 import com.garvelin.library.ui.GarvelinTextView
 import com.garvelin.logbook.R
 import com.garvelin.logbook.utility.getSafeValueRounded
-import com.garvelin.util.StringUtility
 import com.squareup.picasso.Picasso
 import java.text.DecimalFormat
 
@@ -30,29 +29,23 @@
     var items = items
         set(value) {
             field = value
-            brandedIndex = getBrandedIndex()
+            brandedIndex = findBrandedIndex()
         }
 
     var recents: ArrayList<FoodSearchResultItem> = ArrayList()
 
-    private var brandedIndex: Int = getBrandedIndex()
+    private var brandedIndex: Int? = findBrandedIndex()
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val decimalFormat: DecimalFormat = DecimalFormat("#.#")
 
     /**
      * Returns the combined-list position of the first branded item, e.g. 2 recents and items
-     * [common, common, branded] give 2 + 2 = 4. It returns 0 when nothing is branded, and position
-     * 0 is handled by the header check before brandedIndex.
+     * [common, common, branded] give 2 + 2 = 4. It returns null when nothing is branded.
      */
-    private fun getBrandedIndex(): Int {
-        for (i in 0 until items.size) {
-            if (items[i].isBranded) {
-                return recents.size + i
-            }
-        }
-
-        return 0
+    private fun findBrandedIndex(): Int? {
+        val index = items.indexOfFirst { it.isBranded }
+        return if (index >= 0) recents.size + index else null
     }
 
     private val commonIndex: Int
@@ -73,8 +66,11 @@
 
     override fun getItem(position: Int): FoodSearchResultItem {
         // Recents come first, so positions 0 to recents.size - 1 are recent foods.
-        val combined = recents + items
-        return combined[position]
+        return if (position < recents.size) {
+            recents[position]
+        } else {
+            items[position - recents.size]
+        }
     }
 
     override fun getItemId(i: Int): Long {
@@ -84,48 +80,56 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // No recycling is done, so each row is inflated fresh and no state carries over from
         // another position.
-        val convertView = layoutInflater.inflate(R.layout.thumbnail_row_item, parent, false)
-        val dividerLayout = convertView.findViewById<RelativeLayout>(R.id.divider_layout)
+        val row = layoutInflater.inflate(R.layout.thumbnail_row_item, parent, false)
+        val dividerLayout = row.findViewById<RelativeLayout>(R.id.divider_layout)
+        val sectionLabel = findSectionLabel(position)
 
-        dividerLayout.visibility = View.VISIBLE
-
-        val combined = recents + items
-
-        val brandNameView = convertView.findViewById<GarvelinTextView>(R.id.brand_name_text)
-
-        // With no recents, commonIndex is also 0, so this first row is labelled as common foods.
-        if (position == RECENT_FOOD_HEADER_POSITION) {
-            if (recents.isNotEmpty()) {
-                brandNameView.text = context.getString(R.string.recent)
-            } else {
-                brandNameView.text = context.getString(R.string.common_foods)
-            }
-        } else if (position == commonIndex) {
-            brandNameView.text = context.getString(R.string.common_foods)
-        } else if (position == brandedIndex) {
-            brandNameView.text = context.getString(R.string.branded_foods)
+        if (sectionLabel != null) {
+            dividerLayout.visibility = View.VISIBLE
+            row.findViewById<GarvelinTextView>(R.id.brand_name_text).text = context.getString(sectionLabel)
         } else {
             dividerLayout.visibility = View.GONE
         }
 
-        val food = combined[position]
+        val food = getItem(position)
 
-        Picasso.get().load(food.thumb).error(R.drawable.food).into(convertView.findViewById<ImageView>(R.id.thumbnail))
-        convertView.findViewById<GarvelinTextView>(R.id.title).text = food.name
+        Picasso.get().load(food.thumb).error(R.drawable.food).into(row.findViewById<ImageView>(R.id.thumbnail))
+        row.findViewById<GarvelinTextView>(R.id.title).text = food.name
 
         //Food with brands
         if (food.isBranded) {
             // Assumes every item flagged isBranded is a BrandedFood.
-            val branded = food as BrandedFood
-            // The name goes through escapePercent because the text returned by getString is used
-            // again as a format string; the calories are rounded and shown as a whole number.
-            val description = String.format(context.getString(R.string.branded_food_description,
-                    StringUtility.escapePercent(branded.name),
-                    decimalFormat.format(branded.servingQuantity.toDouble()), branded.servingUnit, branded.calories.toDouble().toFloat().getSafeValueRounded().toInt().toString(), context.getString(R.string.calories)))
-            convertView.findViewById<GarvelinTextView>(R.id.subtitle).text = description
+            row.findViewById<GarvelinTextView>(R.id.subtitle).text = describeBranded(food as BrandedFood)
         }
 
-        return convertView
+        return row
+    }
+
+    /**
+     * Returns the string resource that labels the section starting at position, or null when no
+     * section starts there. With no recents, commonIndex is also 0, so the first row is labelled
+     * as common foods.
+     */
+    private fun findSectionLabel(position: Int): Int? {
+        return when {
+            position == RECENT_FOOD_HEADER_POSITION && recents.isNotEmpty() -> R.string.recent
+            position == commonIndex -> R.string.common_foods
+            position == brandedIndex -> R.string.branded_foods
+            else -> null
+        }
+    }
+
+    private fun describeBranded(branded: BrandedFood): String {
+        val quantity = decimalFormat.format(branded.servingQuantity.toDouble())
+        // The calories are rounded and shown as a whole number.
+        val calories = branded.calories.toDouble().toFloat().getSafeValueRounded().toInt().toString()
+
+        return context.getString(R.string.branded_food_description,
+                branded.name,
+                quantity,
+                branded.servingUnit,
+                calories,
+                context.getString(R.string.calories))
     }
 
     fun isFromRecents(food: FoodSearchResultItem): Boolean {
